The catalogue parser is harder to read and change than it needs to be. It keeps two names for one response object only because the result is later overwritten with null. It looks up each catalogue entry element twice and has two near-identical branches for icon and sample versions. The same "catalogue" literal also appears in two places. I want this tidied so the parsing and acceptance rules are each stated once. The request XML, the values handed to the response object, the log texts and the accept/reject outcome must stay exactly as they are today.

Today `parse` creates a `CatalogueResponse` called `response` and copies it into a final alias, `response2`. The comment gives the reason: the anonymous SAX listeners need a final variable, and `response` is reassigned to null when the type or result-code check fails. So one object has two names. Every listener writes through `response2`, while the checks at the end read through `response`. A reader has to confirm they are the same object before trusting the method.

The checks sit in an if/else-if/else chain. Each failing branch logs a message and nulls the variable, and then the method returns it. The chain also keeps a throwaway `TEMP` local just to log the result code. If the acceptance decision moves into its own method that returns a boolean, `response` no longer needs reassigning. It can be final, `response2` goes away, and the last statement becomes a conditional return: the response or null.

I keep the order in the new helper: type first, then result code. A reply of another type is still rejected whatever its code, and the existing comment moves with the check and stays true. The helper logs the same three texts as today, character for character. Like the old code, it calls `equals` on the values read from the response, so a reply missing either attribute still throws, just as it does now. I am not adding a null guard, because that would change behaviour and is not part of this tidy-up.

The entry loop has its own duplication. It walks `CatalogueTableController.ENTRIES` by index through `PROFILE_LANGS_LENGTH`, copies each name into `attribute`, and then still calls `application.getChild(CatalogueTableController.ENTRIES[i])` twice, once per listener. Since `.length` is used on it, `ENTRIES` must be an array. A for-each over it, with the child element fetched once into a local, says the same thing with less. `getChild` is asked once per name instead of twice. That should be harmless, since the registered listeners end up on the same child either way, but it is worth a quick check that listener registration behaves the same.

Inside the start listener there are two `if` blocks, for "icon" and "sample". They differ only in the version attribute name, which is always the entry name plus "_version". I fold them into one condition that accepts either name and builds the version attribute by appending a suffix. I name "icon", "sample" and the suffix as constants next to the existing tag constants, where the other fixed strings already live.

I also considered a lookup table mapping entry names to version attributes. For two names it is heavier than one condition, and the condition keeps the call order plain to see.

The same "catalogue" string appears twice: as the request type passed to `initXmlFile` and as the response type the parser accepts. A single constant for both makes it clear that a request of this type expects a reply of the same type. The success code "0" gets a constant beside it. The values are unchanged, so the request XML and the accepted replies are identical.

Take a reply whose root's first attribute is "catalogue" and whose result element's first attribute is "0". Today the chain reaches the else branch, logs "CatalogueRequest: Successfully parsed response." and returns the object. With the new lines the helper logs the same line and returns true, so the conditional returns the same object. Now take a root whose first attribute is "update". Today the first branch logs "CatalogueRequest: Received Message from a different type: update" and returns null. The helper logs the same text, returns false, and the caller gets null. A result code of "5" on a catalogue reply logs "CatalogueRequest: Received Message with ERROR code: 5" and yields null in both versions.

For an entry such as <icon v="3">a.png</icon>, the present start listener sets the line attribute to "icon_version", sets the line value to "3", then sets the attribute to "icon". The end listener then sets the value to "a.png". Under the new lines "icon" satisfies the combined condition and "icon" plus "_version" is "icon_version", so the four calls arrive in the same order with the same arguments. For any entry name other than icon and sample the condition is false, and only the plain attribute call and the body value are made, as before.

Comments need attention too. The note about the final alias is now false and becomes a short remark that `response` stays final so the listeners can write into it, with rejection decided at the return. The entry-loop comment still describes the behaviour accurately and stays. A test should feed an accepted reply, a reply of another type and a reply with a nonzero code, and assert the non-null or null result. It should also record the sequence of `setLineAttribute` and `setLineValue` calls for icon, sample and one plain entry, confirming that sequence is unchanged.

@@ -37,6 +37,13 @@
     private static final String RESULT = "result";
     private static final String APPLICATION = "application";
     private static final String APPLIST = "applist";
+    private static final String CATALOGUE = "catalogue";
+    private static final String SUCCESS_CODE = "0";
+
+    /* Entries that also carry a version in their first attribute */
+    private static final String ICON = "icon";
+    private static final String SAMPLE = "sample";
+    private static final String VERSION_SUFFIX = "_version";
 
     public CatalogueRequest(HttpClientEngine clientHTTP) {
         super(clientHTTP);
@@ -69,7 +76,7 @@
             StringWriter sWriter = new StringWriter();
             // Order matters: initXmlFile binds the writer and opens the root tag, so every child
             // must be written before endXmlFile closes it.
-            initXmlFile(serializer, sWriter, "catalogue");
+            initXmlFile(serializer, sWriter, CATALOGUE);
             buildDeviceInfo(USE_FIRMWARE, serializer);
             insertXmlLanguageCode(serializer);
             endXmlFile(serializer);
@@ -113,27 +120,26 @@
      */
     @Override
     public CatalogueResponse parse(Context appContext, InputStream inputS) {
-        CatalogueResponse response = new CatalogueResponse();
+        // The listeners write into response, which stays final; whether it is kept is decided
+        // only when the method returns.
+        final CatalogueResponse response = new CatalogueResponse();
         final RootElement root = new RootElement(HUGO_RESPONSE);
         final Element result = root.getChild(RESULT);
         final Element application = root.getChild(APPLIST).getChild(APPLICATION);
 
-        // The listeners capture this final alias because response itself is reassigned to null
-        // once the checks run.
-        final CatalogueResponse response2 = response;
         root.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
                 // Only the first attribute is read, whatever its name, so attribute order in the
                 // reply matters; the same holds for the listeners below.
-                response2.setResponseType(attributes.getValue(0));
+                response.setResponseType(attributes.getValue(0));
             }
         });
 
         result.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                response2.setResultCode(attributes.getValue(0));
+                response.setResultCode(attributes.getValue(0));
             }
         });
 
@@ -142,39 +148,32 @@
             public void start(Attributes attributes) {
                 // Each application element start adds one entry to the list, using its first
                 // attribute.
-                response2.addApplicationToList(attributes.getValue(0));
+                response.addApplicationToList(attributes.getValue(0));
             }
         });
 
-        final int PROFILE_LANGS_LENGTH = CatalogueTableController.ENTRIES.length;
-        for (int i = 0; i < PROFILE_LANGS_LENGTH; i++) {
-            final String attribute = CatalogueTableController.ENTRIES[i];
+        for (final String attribute : CatalogueTableController.ENTRIES) {
             // For each name in ENTRIES, the start listener sets the line attribute and the end
             // listener below supplies the element text as its value. Icon and sample also record
             // their first attribute first: for <icon v="3">a.png</icon> the calls are attribute
             // icon_version, value 3, attribute icon, then value a.png.
-            application.getChild(CatalogueTableController.ENTRIES[i])
-                    .setStartElementListener(new StartElementListener() {
-                        @Override
-                        public void start(Attributes attributes) {
-                            if (attribute.equals("icon")) {
-                                response2.setLineAttribute("icon_version");
-                                response2.setLineValue(attributes.getValue(0));
-                            }
-                            if (attribute.equals("sample")) {
-                                response2.setLineAttribute("sample_version");
-                                response2.setLineValue(attributes.getValue(0));
-                            }                          
-                            response2.setLineAttribute(attribute);
-                        }
-                    });
-            application.getChild(CatalogueTableController.ENTRIES[i])
-                    .setEndTextElementListener(new EndTextElementListener() {
-                        @Override
-                        public void end(String body) {
-                            response2.setLineValue(body);
-                        }
-                    });
+            final Element entry = application.getChild(attribute);
+            entry.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    if (attribute.equals(ICON) || attribute.equals(SAMPLE)) {
+                        response.setLineAttribute(attribute + VERSION_SUFFIX);
+                        response.setLineValue(attributes.getValue(0));
+                    }
+                    response.setLineAttribute(attribute);
+                }
+            });
+            entry.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    response.setLineValue(body);
+                }
+            });
         }
 
         try {
@@ -188,19 +187,29 @@
             return null;
         }
 
+        return isSuccessfulCatalogue(response) ? response : null;
+    }
+
+    /**
+     * Checks that a parsed response is a catalogue reply carrying the success code.
+     * 
+     * @param response The parsed response.
+     * @return Returns true when the response is to be kept.
+     */
+    private static boolean isSuccessfulCatalogue(CatalogueResponse response) {
         // The type is checked before the result code, so a reply of another type is rejected
         // whatever its code.
-        if (!response.getResponseType().equals("catalogue")) {
+        if (!response.getResponseType().equals(CATALOGUE)) {
             L.log("CatalogueRequest: Received Message from a different type: "
                     + response.getResponseType());
-            response = null;
-        } else if (!response.getResultCode().equals("0")) {
-            final String TEMP = response.getResultCode();
-            L.log("CatalogueRequest: Received Message with ERROR code: " + TEMP);
-            response = null;
-        } else {
-            L.log("CatalogueRequest: Successfully parsed response.");
-        }
-        return response;
+            return false;
+        }
+        if (!response.getResultCode().equals(SUCCESS_CODE)) {
+            L.log("CatalogueRequest: Received Message with ERROR code: "
+                    + response.getResultCode());
+            return false;
+        }
+        L.log("CatalogueRequest: Successfully parsed response.");
+        return true;
     }
 }
